The bonus deals list always decides for itself which selector to show, using only the tab bar's linked campaign and the account's login and opt-in state. A screen that opens the list has no say, so a user who arrives from one section can see a different one marked as current. Let the launching screen optionally say which selector the list should show, and keep that choice each time the list comes back to the foreground. Launches that ask for nothing, or for a negative number, must get the same selector as today.

The private `showSelector()` works out a number and passes it straight to `showSelector(Int)`. It gives 12 when the dynamic tab bar is linked to the same campaign as the bonus deals deep link, 2 for a logged-in user who has not opted in, and 9 for everyone else. Nothing in that decision looks at how the screen was started. The launching screen may know which section the user came from, but it has no way to pass that on.

The natural carrier is the launch intent. The header comment says the selector is chosen in `onResume` each time the screen comes back, so the request has to outlive the first display. An activity keeps its intent while it exists, and Android hands the same intent back when it recreates the activity. Reading the extra inside `showSelector()` therefore gives the same answer on every return, with no extra field and nothing to save in the instance state. A static property set by the caller would be simpler to write, but it would leak from one launch into the next.

Precedence needs a decision. I let an explicit request win over all three existing outcomes, including the campaign match. The existing rules are guesses made from global state, whereas the caller has stated what it wants. If the campaign match still came first, the option would stop working whenever such a tab bar is configured, and the caller could not easily tell why. The cost is that a requested selector stays fixed even if the user logs in or opts in while the list is open, and I think that is what a caller asking for a fixed selector expects.

To keep the fallback readable, I move the current decision into `defaultSelector()`, which returns the number instead of showing it. The conditions and their order stay the same, so the comment above them still holds. `showSelector()` then reads the extra and makes a single call to `showSelector(Int)`, with either the requested number or the default.

Take a logged-out user with no matching tab bar. Today the list calls `showSelector(9)` whatever the intent contains. With the new code, an intent that carries 5 leads to `showSelector(5)`, while an intent without the extra still leads to `showSelector(9)`. For a logged-in user who has not opted in, the plain launch still gives 2, and a launch that carries 5 gives 5.

Bad input should fall back rather than fail. `getIntExtra` returns the supplied default when the extra is missing or is not an `Int`, and I use -1 for that default. Any negative value is treated as no request, so an extra of -3 behaves like a plain launch. I do not restrict the value to 2, 9 and 12, because a caller coming from another section probably needs a different number. How `showSelector(Int)` treats a number that matches no menu entry still has to be checked in the base activity.

Callers need two ways in. `ActivityFactoryImplementation` resolves "BONUS_DEALS" to this activity's class, so code that launches through it needs the key itself, and `EXTRA_SELECTOR` is public for that reason. For code that starts the activity directly, `createIntent` puts the value in with the right type, which avoids an extra being silently ignored because it was stored as a string. Neither affects existing launches: the class keeps its name and still needs no extras. The header comment describes what the choice depends on, so it has to mention the request too.

`BonusDealListTest` already builds the activity from the intent that the home screen starts, so the plain path should keep its current result there, provided that intent does not carry the new key. New tests should pin down that a requested number beats a matching campaign and that it survives a pause and resume. They should also check that a missing, negative or wrongly typed extra gives the same selector as a plain launch, in both the 2 and the 9 case.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bonus deal list fragment: onCreate replaces the container with a new fragment using
  * slide animations and then sets up the toolbar, and onResume chooses a selector variant each time
- * the screen comes back. The choice depends on the dynamic tab bar's linked campaign and on the
- * account's login and opt-in state.
+ * the screen comes back. A selector requested in the launch intent is used as it is; otherwise the
+ * choice depends on the dynamic tab bar's linked campaign and on the account's login and opt-in
+ * state.
  */
 package com.ralnotra.app.bonus.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.ralnotra.app.R
@@ -61,19 +64,26 @@
 
 
     private fun showSelector() {
+        // The intent outlives pause and recreation, so a requested selector holds on every resume.
+        val requestedSelector = intent.getIntExtra(EXTRA_SELECTOR, NO_SELECTOR)
+        showSelector(if (requestedSelector >= 0) requestedSelector else defaultSelector())
+    }
+
+    /**
+     * Picks the selector for a launch that did not request one.
+     */
+    private fun defaultSelector(): Int {
         val deepLink = CampaignDeepLink.ofUrl("rewardsapp://bonus_deals")
         val tabBar = DynamicMenuInterfaceImpl.getDynamicTabBar()
         // A tab bar linked to the same campaign as the bonus deals deep link wins, compared
         // ignoring case; otherwise a logged-in user who has not opted in gets 2 and everyone else
         // gets 9.
-        if (tabBar != null && tabBar.linkedCampaignName.equals(deepLink.campaignName, true)) {
-            showSelector(12)
+        return if (tabBar != null && tabBar.linkedCampaignName.equals(deepLink.campaignName, true)) {
+            12
+        } else if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() && !DataSourceHelper.getAccountProfileInteractor().isToggleOpted()) {
+            2
         } else {
-            if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn() && !DataSourceHelper.getAccountProfileInteractor().isToggleOpted()) {
-                showSelector(2)
-            } else {
-                showSelector(9)
-            }
+            9
         }
     }
 
@@ -83,5 +93,21 @@
 
     companion object {
         private val TAG = BonusDealListActivity::class.java.simpleName
+
+        /**
+         * Optional Int extra: the selector to show instead of the one this screen would pick.
+         * Negative values are ignored.
+         */
+        const val EXTRA_SELECTOR = "bonus_deal_list_selector"
+
+        private const val NO_SELECTOR = -1
+
+        /**
+         * Creates an intent that opens the list with the given selector shown.
+         */
+        fun createIntent(context: Context, selector: Int): Intent {
+            return Intent(context, BonusDealListActivity::class.java)
+                    .putExtra(EXTRA_SELECTOR, selector)
+        }
     }
 }
